Splash templates often ask for their images to be resized before the content-info group has been laid out. Right now that request is silently dropped whenever the group still reports zero height, so the image and its container keep their inflated sizes and never follow the 3:2 or 16:9 ratio. The resize should instead wait until the group has been laid out with a real height and then take effect. If a newer resize request arrives while an earlier one is still waiting, the newer request should win. Requests made after measurement must behave exactly as they do today.

Today `resizeImagesByRatio` reads `getMeasuredHeight()` from the content-info group and returns at once if the value is zero or less. The inline comment presents this as deliberate: nothing is resized until measurement has happened. The class header also says the method depends on the group already being measured. So every caller has to know when layout has finished, and a call made too early, for instance right after inflation or while binding ad data, has no effect and gives no sign of it. Splash views are usually filled in before their first layout pass, so this is the gap I want to close.

The sizing rule itself is fine. With the full container height, a `TYPE_3X2` resource gets `3 * h / 2` and every other type gets `16 * h / 9`, using integer division. Both the image view and the image container receive that width and the height `h`. The same `if/else` is written twice, once for each target. Because I need to run this rule from a second place, I am pulling it into a private `applyImageSizes(containerHeight, resType)`. The ratio choice goes into a small static `widthForRatio`, and the existing comment with its worked numbers moves along with it. With height 300 px the results stay 450 for 3x2 and 533 for the rest, because the arithmetic is unchanged.

For the deferral I can see three approaches. One is to override `onLayout` or `onSizeChanged` on the layout itself. That measures the wrong view, though, since the height that matters is the content-info group's and not this layout's. Another is a bare `post()`, but one posted frame gives no guarantee that the group has a positive height by then. The one I am taking is a `View.OnLayoutChangeListener` attached to the group returned by `getContentInfoView()`. It fires after each layout of that exact view, and by then its measured height is current. The listener needs `android.view.View`, which the file does not import yet, so I am adding that import.

One detail in the listener matters. Inside `onLayoutChange` we are in the middle of a layout pass, and calling `setLayoutParams` from there means requesting a new layout from within one. To avoid that, the listener removes itself and posts a `Runnable` to the group, and the actual resizing happens in that runnable once the pass has ended. If the layout that fires the listener still leaves the group at zero height, the listener simply returns and stays registered for the next layout.

Stale requests need handling. A splash can call `resizeImagesByRatio` more than once, for example when the resource type changes. If an early call is waiting and a later call succeeds at once, the waiting one must not fire afterwards and overwrite the newer sizes. I am keeping two fields, `pendingResizeListener` and `pendingResizeTarget`. Every call to `resizeImagesByRatio` starts with `cancelPendingResize()`, which removes the listener from its target and clears both fields. That holds whether the new call then applies immediately, defers, or returns because the group is null.

A race also remains between the listener and its posted runnable. The listener may already have removed itself and posted, and a newer call may arrive before the runnable runs. For that case the runnable checks that `pendingResizeListener` is still the listener that posted it. It captures that listener as `self`, because `this` inside the runnable means the runnable. If the check fails, the runnable does nothing. The listener deliberately leaves the field set when it removes itself, so that check stays meaningful, and the runnable clears it through `cancelPendingResize()` before sizing. Calling `removeOnLayoutChangeListener` for a listener that has already been removed does no harm.

In the runnable I read the height again instead of trusting the value seen in the listener. If the group has collapsed back to zero between the layout and the posted run, I re-register through `deferResize` with the same resource type rather than dropping the request. This path is rare, but dropping the request there would bring back the very bug I am fixing.

Subclasses matter here. Several templates override `resizeImagesByRatio` and, in the same area, call `scaleImageView` and `scaleTextView` with 0.8. If the deferred path re-entered the overridable `resizeImagesByRatio`, such an override might apply its 0.8 scaling a second time, giving 0.64 overall. That is why the deferred work calls the private `applyImageSizes` directly. Only the base-class sizing is postponed, and whatever a subclass does around a possible `super` call runs exactly once, as it does now. Whether those overrides actually call `super` still has to be checked, but the design is safe either way.

The existing early return for a null content-info group stays. I move `cancelPendingResize()` ahead of that check, so a call that finds no group still clears any stale request. The `width` and `height` parameters are still unused by the base implementation, as before, and I leave the public signature alone because subclasses override it.

Here are two examples. Suppose the call arrives with `TYPE_3X2` while the group's measured height is 0. Today nothing changes and the image keeps its inflated layout params. With the change, a listener waits, and when the group is laid out at 300 px the image view and container both become 450 by 300. The second example is a call with any other type when the group already measures 300. Both today and after the change, the sizes become 533 by 300 immediately and no listener is registered.

No other observable behaviour changes. Immediate calls produce the same widths, heights and `setLayoutParams` calls in the same order, image view first and container second. The scale helpers are untouched.

The header comment currently says the method depends on prior measurement, which becomes false, so I am rewriting that sentence to describe the waiting and the rule that a newer call wins. I am also rewriting the inline comment at the height check so it describes deferral instead of doing nothing.

A test should pin down four things. First, a call with the group unmeasured does not touch the layout params, and after a layout at a given height and the posted runnable runs, both targets have the ratio width and that height. Second, a deferred call followed by an immediate call ends with the immediate call's sizes and leaves no listener on the group. Third, two deferred calls in a row apply only the second type. Fourth, a layout that still yields zero height keeps the request waiting instead of resizing to zero. A Robolectric-style test that drives `layout()` on the group and idles the main looper would cover all of these.

I am not trying to persist the pending request across detach and reattach, and I am not adding a public way to cancel it. If the view is thrown away, the listener and the posted runnable only reference this layout and its own child, so nothing outlives it that would not have anyway.

@@ -2,7 +2,8 @@
  * Abstract splash-ad layout that, once inflated, has the subclass bind its child views and then,
  * on API 21 and later, clips the content-info group to a rounded outline. Subclasses supply the
  * content-info group, image view, image container and rounding radius through the getters this
- * class calls. resizeImagesByRatio depends on the content-info group having already been measured.
+ * class calls. If resizeImagesByRatio runs before the content-info group has a measured height, the
+ * resize waits for the group's next layout with a positive height; a newer call replaces a waiting one.
  * The two scale helpers enlarge or shrink single children that sit in a LinearLayout.
  */
 package com.miui.zeus.mimo.sdk;
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,11 @@
 import com.miui.zeus.mimo.sdk.view.EventRecordRelativeLayout;
 
 public abstract class BaseSplashLayout extends EventRecordRelativeLayout implements AdTemplateViews {
+    // Set while a resize waits for the content-info group to be laid out with a positive height;
+    // both are null when nothing is pending.
+    private View.OnLayoutChangeListener pendingResizeListener;
+    private ViewGroup pendingResizeTarget;
+
     public BaseSplashLayout(Context context) {
         super(context);
     }
@@ -61,27 +68,28 @@
 
     @Override
     public void resizeImagesByRatio(int width, int height, SplashResType resType) {
+        // A newer request always replaces a resize that is still waiting for layout.
+        cancelPendingResize();
         ViewGroup contentInfo = getContentInfoView();
         if (contentInfo == null) {
             return;
         }
         int containerHeight = contentInfo.getMeasuredHeight();
-        // A group that has not been laid out yet reports zero height, so nothing is resized until
-        // measurement has happened.
+        // A group that has not been laid out yet reports zero height, so the resize waits until the
+        // group has been laid out with a positive height.
         if (containerHeight <= 0) {
+            deferResize(contentInfo, resType);
             return;
         }
+        applyImageSizes(containerHeight, resType);
+    }
+
+    private void applyImageSizes(int containerHeight, SplashResType resType) {
+        int imageWidth = widthForRatio(containerHeight, resType);
         ImageView imageView = getImageView();
         if (imageView != null) {
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            // Width follows the aspect ratio at the full container height, truncated by integer
-            // division: for a height of 300 px, 3x2 gives 450 and any other type gives 16*300/9 =
-            // 533.
-            if (resType == SplashResType.TYPE_3X2) {
-                params.width = 3 * containerHeight / 2;
-            } else {
-                params.width = 16 * containerHeight / 9;
-            }
+            params.width = imageWidth;
             params.height = containerHeight;
             imageView.setLayoutParams(params);
         }
@@ -89,14 +97,61 @@
         ViewGroup imageContainer = getImageContainer();
         if (imageContainer != null) {
             ViewGroup.LayoutParams params = imageContainer.getLayoutParams();
-            if (resType == SplashResType.TYPE_3X2) {
-                params.width = 3 * containerHeight / 2;
-            } else {
-                params.width = 16 * containerHeight / 9;
-            }
+            params.width = imageWidth;
             params.height = containerHeight;
             imageContainer.setLayoutParams(params);
         }
+    }
+
+    // Width follows the aspect ratio at the full container height, truncated by integer
+    // division: for a height of 300 px, 3x2 gives 450 and any other type gives 16*300/9 = 533.
+    private static int widthForRatio(int containerHeight, SplashResType resType) {
+        if (resType == SplashResType.TYPE_3X2) {
+            return 3 * containerHeight / 2;
+        }
+        return 16 * containerHeight / 9;
+    }
+
+    private void deferResize(final ViewGroup contentInfo, final SplashResType resType) {
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (contentInfo.getMeasuredHeight() <= 0) {
+                    return;
+                }
+                contentInfo.removeOnLayoutChangeListener(this);
+                final View.OnLayoutChangeListener self = this;
+                // Layout params are changed after the current layout pass, not from inside it.
+                contentInfo.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer resizeImagesByRatio call has replaced this request.
+                        if (pendingResizeListener != self) {
+                            return;
+                        }
+                        cancelPendingResize();
+                        int containerHeight = contentInfo.getMeasuredHeight();
+                        if (containerHeight > 0) {
+                            applyImageSizes(containerHeight, resType);
+                        } else {
+                            deferResize(contentInfo, resType);
+                        }
+                    }
+                });
+            }
+        };
+        pendingResizeListener = listener;
+        pendingResizeTarget = contentInfo;
+        contentInfo.addOnLayoutChangeListener(listener);
+    }
+
+    private void cancelPendingResize() {
+        if (pendingResizeTarget != null && pendingResizeListener != null) {
+            pendingResizeTarget.removeOnLayoutChangeListener(pendingResizeListener);
+        }
+        pendingResizeTarget = null;
+        pendingResizeListener = null;
     }
 
     public void scaleTextView(TextView view, float scale) {
